Each bus line row can switch between its up and down direction, but the row does not keep track of that properly. When a row showing the down direction is rebound, for example after scrolling, it shows the up direction again while the line still counts as down. The next tap then appears to do nothing. The station list is shown or hidden only at bind time, so a direction with stations can stay hidden after a switch. Header fields the new direction lacks keep the previous direction's text, and recycled rows keep another line's text.

Waiting time that is not a whole number crashes the list. A line without a down direction still offers a switch it cannot make.

Each row should always show the line's selected direction with no stale text, and the list should not crash.

Today bindView always seeds the nested BusStationAdapter with item.getUp(). It sets the nested list's visibility from the up station list, fills it with the up stations and calls bindDirection(item.getUp()). The line's isdown flag is only read and written inside the transform click listener. Binding therefore ignores it. Suppose a row is switched to down, scrolled away and rebound. It comes back showing up while isdown is still true. The next tap takes the isdown branch, shows up again and clears the flag, so from the user's side the tap does nothing.

A second gap is in the click listener. It refills the adapter but never touches the visibility of lv. Take a line whose up direction has a null or empty station list and whose down direction has stations. The list is set to GONE at bind time. After switching to down, the adapter holds the down stations, but the list stays hidden.

Third, bindDirection writes a field only when the new value is non-empty; otherwise the old text stays. Take an up direction with waitingtime "90". formatWaitingTime computes ceil(90/60.0) = 2 and shows 2分钟. If the down direction has an empty waitingtime, switching to down keeps 2分钟 under the down header. The same happens to the start, end, distance and current station fields. Because ListView recycles row views, a freshly bound row can also show one of those values from a completely different line. The bus number has the same issue, since an empty name leaves whatever text the recycled view held.

Fourth, the waiting time goes straight through Integer.parseInt. Any text that is not integer text, such as "5m" or "1.5", throws NumberFormatException from inside bindView. That takes down the whole screen rather than one field.

Finally, the click listener calls item.getDown() and then getStations() on the result without checking it. A line that only has an up direction still shows the transform icon. Tapping it probably fails, depending on whether the push data ever leaves the down direction null.

The fix rests on the isdown flag, which already records which direction is showing. I want one small helper that turns a line into the direction it currently shows. It returns getDown() when isdown is true and a down direction exists, and getUp() otherwise. Both binding and tapping go through it. Binding then simply renders what the flag says. Tapping flips the flag and renders again. There is no longer any branch that can disagree with the state.

The second piece is a private method that renders one direction into one row. It takes the row view, its ListView, its BusStationAdapter and the direction. It points the shared public fields at that row's views, then clears the adapter and sets the direction. Next it sets the list's visibility from that direction's stations, and only when there are stations does it call addAllAndNotify. Otherwise it calls notifyDataSetChanged on the emptied adapter. Last, it calls bindDirection. The view lookups that bindView and the click listener each did separately now happen once, in this one place. This also keeps the existing fix of looking the row's views up again on tap, because showDirection always looks them up from the row it is given. I no longer pass a null station list to addAllAndNotify, which the old bind path could do for an up direction without stations.

I considered a real per-row view holder kept in the row's tag instead of the shared public fields. The fields are public, though, and the activity holds this adapter as a field. Other code may well read them, and BaseListAdapter and ViewFinder probably use the view tag themselves. So I keep the fields and their current meaning, the views of the most recently bound or tapped row, and leave their comment as it is. I also keep creating a new BusStationAdapter on every bind, seeded with the shown direction rather than always with up. Reusing one across recycled rows would need the tag as well.

For stale text, bindDirection changes from "skip when empty" to "clear when empty". It stays public with the same signature. When the station list is non-empty, the first and last stations still become start and end. Otherwise both are set to empty text. Distance keeps its "m" suffix and the current station is written as before, and either one is cleared when missing. The waiting time is cleared first and then parsed inside a try. A NumberFormatException leaves the field empty, so bad data now costs one field rather than the list. Valid input still goes through formatWaitingTime unchanged, so 3725 still shows 1小时3分钟 and 3630 still shows 1小时0分钟. The bus number is cleared when the name is empty, for the same recycling reason. I have to update the comments that say empty fields or an empty name leave the old text.

For lines without a down direction, bindView hides the transform icon, removes its listener and returns after rendering up. Otherwise it makes the icon visible again, which matters for recycled rows, and installs the listener. If isdown is somehow true on such a line, the helper still falls back to up, so nothing breaks.

Edge cases: a direction whose stations list is null or empty hides the nested list and blanks start and end. The single-station case gives the same text for start and end, as it did before. The listener flips the flag before rendering, so the rendered direction always matches the flag afterwards. The click comment about what a true isdown means still describes the behaviour and stays, reworded slightly. The class comment claims that binding always shows up, which becomes false, so it is rewritten.

Two examples. First, a line is switched to down, scrolled off and rebound. Today it shows up with isdown true, and the next tap leaves it on up. After the change the rebind shows down, and the next tap shows up and clears the flag. Second, up has no stations and down has three, the first being the down start station. Today, after a tap, the list stays GONE while start and end show the down stations. After the change the list becomes VISIBLE with the three stations.

A test should pin down several things. A rebound row with isdown true shows the down header and stations, and one tap then shows up. Visibility follows the shown direction's stations on every tap. A missing waiting time or distance clears the field rather than keeping the previous direction's value. A waiting time of "abc" leaves the field empty without throwing. A line with a null down direction gets a hidden transform icon. formatWaitingTime's outputs for 90, 3630 and 3725 stay as the comment documents.

@@ -1,10 +1,11 @@
 /*
  * Lists bus lines from push data. Each row shows the line name, a nested station list, and the
- * start station, end station, waiting time, distance and current station of one direction. Binding
- * always shows the up direction. Tapping the transform icon switches between up and down by
- * refilling the nested adapter and rebinding the header, and the line's isdown flag records which
- * direction is showing. The public TextView fields are shared by all rows: they are pointed at a
- * row's views just before bindDirection writes through them.
+ * start station, end station, waiting time, distance and current station of one direction. The
+ * line's isdown flag records which direction is showing, and binding follows it, so a row that is
+ * scrolled away and back keeps its direction. Tapping the transform icon flips the flag and refills
+ * the nested adapter and the header; lines without a down direction hide the icon. The public
+ * TextView fields are shared by all rows: they are pointed at a row's views just before
+ * bindDirection writes through them.
  */
 package com.obrinor.justgo.lib.adapter;
 
@@ -45,92 +46,113 @@
     protected void bindView(final PushBusData.Line item, int position, final View convertView, ViewGroup parent) {
         ImageView transform=ViewFinder.findView(convertView,R.id.transform);
         TextView busNumber=ViewFinder.findView(convertView,R.id.bus_number);
-        startStation=ViewFinder.findView(convertView,R.id.start_station);
-        endStation=ViewFinder.findView(convertView,R.id.end_station);
-        waitingTime=ViewFinder.findView(convertView,R.id.waitingtime);
-        currentStation=ViewFinder.findView(convertView,R.id.currentstation);
-        distance=ViewFinder.findView(convertView,R.id.distance);
-        // A new station adapter is created on every bind, seeded with the up direction.
+        // A new station adapter is created on every bind, seeded with the direction the line's
+        // isdown flag says is showing, so a rebound row keeps the direction it had.
         final ListView lv=(InnerScrollListView) ViewFinder.findView(convertView,R.id.lv_bus_stations);
-        final BusStationAdapter adapter=new BusStationAdapter(contextProvider,item.getUp());
+        PushBusData.Line.Direction shown=currentDirection(item);
+        final BusStationAdapter adapter=new BusStationAdapter(contextProvider,shown);
         lv.setAdapter(adapter);
 
-        // A null or empty up station list hides the nested list.
-        if (item.getUp().getStations() == null || item.getUp().getStations().isEmpty()) {
-            lv.setVisibility(View.GONE);
-        } else {
-            lv.setVisibility(View.VISIBLE);
-        }
-
-        adapter.addAllAndNotify(item.getUp().getStations());
-        // An empty name leaves the bus number text as it was.
+        // An empty name clears the bus number so a recycled row shows no other line's name.
         if (!TextUtils.isEmpty(item.getName())){
             busNumber.setText(item.getName());
+        } else {
+            busNumber.setText("");
         }
-        bindDirection(item.getUp());
+        showDirection(convertView, lv, adapter, shown);
+
+        // A line without a down direction has nothing to switch to, so the icon is hidden.
+        if (item.getDown() == null) {
+            transform.setVisibility(View.GONE);
+            transform.setOnClickListener(null);
+            return;
+        }
+        transform.setVisibility(View.VISIBLE);
 
         transform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields may now point at a row bound later, so the views are looked up again
-                // from this row before bindDirection writes to them.
-                startStation=ViewFinder.findView(convertView,R.id.start_station);
-                endStation=ViewFinder.findView(convertView,R.id.end_station);
-                waitingTime=ViewFinder.findView(convertView,R.id.waitingtime);
-                currentStation=ViewFinder.findView(convertView,R.id.currentstation);
-                distance=ViewFinder.findView(convertView,R.id.distance);
-                // The nested list is emptied and refreshed first, then refilled with the other
-                // direction's stations.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
                 // A true isdown means down is showing, so this switches to up and clears the flag;
-                // otherwise it shows down and sets the flag.
-                if (item.isdown()){
-                    adapter.setDirection(item.getUp());
-                    adapter.addAllAndNotify(item.getUp().getStations());
-                    item.setIsdown(false);
-                    bindDirection(item.getUp());
-                } else {
-                    adapter.setDirection(item.getDown());
-                    adapter.addAllAndNotify(item.getDown().getStations());
-                    item.setIsdown(true);
-                    bindDirection(item.getDown());
-                }
+                // otherwise it shows down and sets the flag. The shared fields may now point at a
+                // row bound later, so showDirection looks the views up again from this row.
+                item.setIsdown(!item.isdown());
+                showDirection(convertView, lv, adapter, currentDirection(item));
             }
         });
 
+    }
+
+    /**
+     * Returns the direction the line's isdown flag says is showing, falling back to up when the
+     * line has no down direction.
+     */
+    private PushBusData.Line.Direction currentDirection(PushBusData.Line item){
+        if (item.isdown() && item.getDown() != null){
+            return item.getDown();
+        }
+        return item.getUp();
+    }
+
+    /**
+     * Points the shared fields at this row's views, refills the nested list with the direction's
+     * stations, hides the list when there are none, and rebinds the header.
+     */
+    private void showDirection(View row, ListView lv, BusStationAdapter adapter, PushBusData.Line.Direction direction){
+        startStation=ViewFinder.findView(row,R.id.start_station);
+        endStation=ViewFinder.findView(row,R.id.end_station);
+        waitingTime=ViewFinder.findView(row,R.id.waitingtime);
+        currentStation=ViewFinder.findView(row,R.id.currentstation);
+        distance=ViewFinder.findView(row,R.id.distance);
+
+        adapter.clear();
+        adapter.setDirection(direction);
+        if (direction.getStations() == null || direction.getStations().isEmpty()) {
+            lv.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            lv.setVisibility(View.VISIBLE);
+            adapter.addAllAndNotify(direction.getStations());
+        }
+        bindDirection(direction);
     }
 
 
 
     /**
      * When the direction's station list is non-empty, its first and last entries become the start
-     * and end. Empty fields leave the old text in place.
+     * and end. Empty fields are cleared, so no text from another direction or another line stays.
      */
     public void bindDirection(PushBusData.Line.Direction item){
 
         if (item.getStations() != null && !item.getStations().isEmpty()) {
-        if (!TextUtils.isEmpty(item.getStations().get(0))){
             startStation.setText(item.getStations().get(0));
+            endStation.setText(item.getStations().get(item.getStations().size()-1));
+        } else {
+            startStation.setText("");
+            endStation.setText("");
         }
 
-        if (!TextUtils.isEmpty(item.getStations().get(item.getStations().size()-1))){
-            endStation.setText(item.getStations().get(item.getStations().size()-1));
-        }
-        }
-
-        // The waiting time is read with Integer.parseInt, so it must be integer text;
-        // formatWaitingTime treats it as seconds.
+        // The waiting time is read with Integer.parseInt and treated as seconds by
+        // formatWaitingTime; text that is not integer text leaves the field empty.
+        waitingTime.setText("");
         if (!TextUtils.isEmpty(item.getWaitingtime())){
-            waitingTime.setText(formatWaitingTime(Integer.parseInt(item.getWaitingtime())));
+            try {
+                waitingTime.setText(formatWaitingTime(Integer.parseInt(item.getWaitingtime())));
+            } catch (NumberFormatException e) {
+                waitingTime.setText("");
+            }
         }
 
         if (!TextUtils.isEmpty(item.getDistance())){
             distance.setText(item.getDistance()+"m");
+        } else {
+            distance.setText("");
         }
 
         if (!TextUtils.isEmpty(item.getCurrentstation())){
             currentStation.setText(item.getCurrentstation());
+        } else {
+            currentStation.setText("");
         }
 
     }
